The gift animation keeps flipping between its frames even when the user has turned animations off in the system settings. For those users the screen should show one still gift picture instead. Everyone else should see the same animation as today.

loadTwoFrameGif turns every entry of giftAnimationImages into an entry of animationImages and never checks whether the user wants motion. As the header comment says, each frame lasts 500 ms, so a list of two pictures keeps alternating. Android's "Remove animations" option sets the animator duration scale to 0, but AnimationDrawable runs on its own frame durations and ignores that scale. The helper therefore has to read the setting itself.

I reduce the list before it is mapped. The alternative is to leave the list alone and skip starting the animation, but that decision would have to be repeated for local resources and for remote images, and the remote path would still wait for pictures that never appear. With a list of one entry, the rest of the function can stay as it is: the animation has a single frame, so the picture does not change. Reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f means that a device without a stored value still animates.

Take the input "res:/1", "res:/2". Today both entries reach animationImages whatever the setting is. With a scale of 0, only "res:/1" will; with 1f or 0.5f, both still will. Entries can be null, so I pick the first non-null one: null, "res:/2" gives "res:/2" rather than a blank picture. If every entry is null, the result is a list holding one null, which is still not empty. The empty list has already returned by this point.

The signature does not change, so the redeem and send fragments get this behaviour without passing anything new. The setting is read once per call, so a change made while the screen is open takes effect at the next load. The header comment needs a sentence about the still picture. A test should pin down the scales 0 and 1 with two images, and a leading null with scale 0.

@@ -5,7 +5,8 @@
  * applies that layout first. It then either builds an AnimationDrawable from local resource ids at
  * once, or shows the first remote image in the placeholder, precaches them all and polls Fresco's
  * bitmap memory cache each second until every frame is cached before fetching the bitmaps as
- * frames. Each frame lasts 500 ms, and the placeholder is hidden once the animation plays.
+ * frames. Each frame lasts 500 ms, and the placeholder is hidden once the animation plays. When the
+ * user has turned animations off in the system settings, only the first image is loaded and shown.
  */
 package com.veldaro.consumermobile.pay.util
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -114,9 +116,21 @@
         )
         if (giftAnimationImages.isEmpty()) return
         val displayWidth = VeldaroDisplay.getScreenWidth(parentActivity)
+        // A scale of 0 means that the user has turned animations off in the system settings.
+        val animationsOff = Settings.Global.getFloat(
+            parentActivity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+        // With animations off, a single frame is kept, so the gift shows as a still picture.
+        val imagesToShow = if (animationsOff) {
+            listOf(giftAnimationImages.firstOrNull { it != null })
+        } else {
+            giftAnimationImages
+        }
         // Each https entry gets the screen width as a query, e.g. an https URL plus ?width=828;
         // other entries and nulls pass through unchanged.
-        val animationImages = giftAnimationImages.map { url ->
+        val animationImages = imagesToShow.map { url ->
             url?.let {
                 when (it.startsWith("https")) {
                     true -> "$it?width=$displayWidth"
